Facebook sign-in through the login fragment is barely tested. The only fragment test checks that an account without an email reaches MainActivity with an empty email. It does not check what is stored in AppPreferences, that the account's picture was uploaded, what happens for a new account, or what happens when no account is available. The login screen covers all of these. The fragment is a second entry point into the same sign-in, so it should be held to the same expectations. Then a regression that affects only the fragment would fail a test.

The class drives Facebook sign-in from three places: LoginActivity, LoginFragment hosted in a plain FragmentActivity, and RegistrationActivity. For the login screen there is a helper, signInFromLogin. It queues an account in FacebookStandIn, starts LoginActivity, taps facebookbtn and waits for the next started activity. Then it checks the endpoint "login_facebook", the "fb_id" field, and that the uploaded bytes decode to cyan at pixel (1, 1). The tests built on it go on to check what reached AppPreferences and where the user is sent.

The fragment gets none of that. theLoginFragmentSignsInAnAccountWithoutAnEmail builds the host by hand with start(FragmentActivity.class) and a commitNow of a new LoginFragment. It taps the button and checks two things: the next activity is MainActivity, and the email field is the empty string. It never looks at the endpoint, the id, the picture, the stored Facebook id, user id, image URL or login type. No fragment test starts with no account queued, and none signs in an id the backend does not know. If the fragment stopped storing the user id, sent the wrong id, or sent a new account to MainActivity, no test would fail.

I want the fragment covered for the same outcomes as the login screen. A known account is stored and signs in. A new account goes to registration marked as coming from Facebook. With no account the login is reported as cancelled.

The cleanest way is to share the checks instead of copying them. The post-login checks in signInFromLogin (endpoint, fb_id, cyan picture) have nothing to do with LoginActivity. I will move them into a private method, assertSentToLoginFacebook(id), and have signInFromLogin call it. A new signInFromFragment(id, name, email) then does the same steps against the fragment host: queue the account with the same "female" gender and the shared picture file, show the fragment, tap facebookbtn, wait for a started activity, and run the shared assertion. Both helpers assert exactly the same things after the tap.

Setting up the host is needed by four fragment tests: the existing one, the new known-account and new-account tests through signInFromFragment, and the new cancellation test, which must not queue an account. So the two setup lines become showLoginFragment(), which returns the FragmentActivity. The existing fragment test switches to it without changing what it asserts. It still queues "1002" with a null email and "male", still waits for a started activity, and still checks MainActivity and the empty email.

The stored-account checks in fromTheLoginScreenAKnownAccountIsStoredAndSignsIn cover id 1002. They check the image URL built from that id, the Fbid "1002", user id "2" and the facebookLoginType string. I move these four assertions, with their comment, into assertKnownAccountStored(). The login-screen test calls it where the assertions stood, and the new fragment test calls it too. The values are the same, so the login-screen test checks exactly what it checked before. The progress-bar check stays in the login-screen test because it reads a view from LoginActivity itself.

I considered making signInFromLogin generic over the host activity, taking a Class or a started Activity. The fragment path needs a transaction after start, and the helper returns LoginActivity, which existing tests rely on for shadowOf(login). A second small helper keeps those return types and reads better than a branch on the host type.

I also considered having the fragment tests use follow to open the registration screen and check the prefilled email, as the login-screen new-account test does. follow is so far only called with a LoginActivity. The fragment's own responsibility ends at the intent it fires, so for the new-account case I check the intent's component and its "from_fb" extra of "1". What the registration screen does with that intent is already covered by the login-screen test.

For the new account I use id 2004. The existing tests use 2001, 2002 and 2003 for new accounts and 1002 as the known one that maps to user id 2. So an unknown id in the same range is probably reported as new by the backend stand-in. The backend is probably reset between tests, since 2001 is registered in one test and is not assumed known in the others. A fresh id avoids depending on that either way.

The cancellation case mirrors withNoAccountTheLoginIsCancelled. Nothing is queued on FacebookStandIn, the fragment is shown, the button is tapped, and waitForToast("Facebook Login Cancelled") must succeed. I place it right after the login-screen cancellation test so the two read as a pair.

Here is what the fragment tests check for the known account. Today, signing in "1002" through the fragment checks only that the next activity is MainActivity and that the email is "". With the new tests, signing in "1002" with "ravi@example.com" through the fragment must also send endpoint "login_facebook" with fb_id "1002" and a picture that decodes to cyan at (1, 1). It must store the image URL for 1002, Fbid "1002", user id "2" and the Facebook login type.

For a new account, the fragment is untested today. After the change, signing in "2004" must start RegistrationActivity with from_fb "1", and login_facebook must have received fb_id "2004" and the cyan picture. With nothing queued, the fragment must show "Facebook Login Cancelled".

Nothing the tests check is loosened. Every assertion that leaves signInFromLogin or the known-account test still runs in the same order through the helpers, and the existing fragment test keeps both its checks. The header comment describes the screens covered and what is checked, so I extend it to say that the fragment is held to the same three outcomes. No new imports are needed: Intent, FragmentActivity, LoginFragment, BitmapFactory and Color are already imported, and waitForToast and start are already used the same way.

@@ -4,7 +4,10 @@
  * file, taps facebookbtn, and then checks what the backend received (endpoint, fields and uploaded
  * picture bytes), what was stored in AppPreferences, and which activity opens next. A known
  * account goes on to MainActivity, while a new one goes to registration with its details filled
- * in. Waits that depend on Picasso move the main looper's clock forward while they poll.
+ * in. Waits that depend on Picasso move the main looper's clock forward while they poll. The
+ * login fragment is held to the same outcomes as the login screen: a known account is stored and
+ * signs in, a new one goes to registration marked as from Facebook, and with no account the
+ * login is cancelled.
  */
 package com.valmero.squarecoin;
 
@@ -56,12 +59,34 @@
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.facebookbtn).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertSentToLoginFacebook(id);
+        return login;
+    }
+
+    /** Shows the login fragment, taps its Facebook button and waits for the screen it opens. */
+    private FragmentActivity signInFromFragment(String id, String name, String email) throws Exception {
+        FacebookStandIn.signInNextAs(id, name, email, "female", picture);
+        FragmentActivity host = showLoginFragment();
+        host.findViewById(R.id.facebookbtn).performClick();
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertSentToLoginFacebook(id);
+        return host;
+    }
+
+    /** Starts an empty activity and adds the login fragment to it. */
+    private FragmentActivity showLoginFragment() throws Exception {
+        FragmentActivity host = start(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LoginFragment()).commitNow();
+        return host;
+    }
+
+    /** Checks that login_facebook received the account's id and its cyan picture. */
+    private void assertSentToLoginFacebook(String id) {
         assertEquals("login_facebook", backend.lastEndpoint);
         assertEquals(id, backend.lastFields.get("fb_id"));
         // Decoding the uploaded bytes and finding cyan at pixel (1, 1) shows that the account's
         // picture was sent.
         assertEquals(Color.CYAN, BitmapFactory.decodeByteArray(backend.lastPicture, 0, backend.lastPicture.length).getPixel(1, 1));
-        return login;
     }
 
     /** Picasso hands its pictures over after a delay on the app's clock. */
@@ -73,16 +98,21 @@
         });
     }
 
-    @Test
-    public void fromTheLoginScreenAKnownAccountIsStoredAndSignsIn() throws Exception {
-        LoginActivity login = signInFromLogin("1002", "Ravi Menon", "ravi@example.com");
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    /** Checks what AppPreferences holds after the known account 1002 signs in. */
+    private void assertKnownAccountStored() {
         // The stored image URL is built from the Facebook id. The backend maps id 1002 to user id
         // 2.
         assertEquals("https://graph.facebook.com/1002/picture?type=large", AppPreferences.getFacebookUserImage(app));
         assertEquals("1002", AppPreferences.getFbid(app));
         assertEquals("2", AppPreferences.getUserId(app));
         assertEquals(app.getString(R.string.facebookLoginType), AppPreferences.getLoginType(app));
+    }
+
+    @Test
+    public void fromTheLoginScreenAKnownAccountIsStoredAndSignsIn() throws Exception {
+        LoginActivity login = signInFromLogin("1002", "Ravi Menon", "ravi@example.com");
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertKnownAccountStored();
         // The progress bar is hidden again once sign-in completes.
         assertEquals(View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
     }
@@ -104,12 +134,28 @@
     @Test
     public void theLoginFragmentSignsInAnAccountWithoutAnEmail() throws Exception {
         FacebookStandIn.signInNextAs("1002", "Ravi Menon", null, "male", picture);
-        FragmentActivity host = start(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LoginFragment()).commitNow();
+        FragmentActivity host = showLoginFragment();
         host.findViewById(R.id.facebookbtn).performClick();
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", backend.lastFields.get("email"));
+    }
+
+    @Test
+    public void fromTheLoginFragmentAKnownAccountIsStoredAndSignsIn() throws Exception {
+        FragmentActivity host = signInFromFragment("1002", "Ravi Menon", "ravi@example.com");
+        assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertKnownAccountStored();
+    }
+
+    @Test
+    public void aNewAccountFromTheLoginFragmentOpensRegistrationFromFacebook() throws Exception {
+        // Id 2004 is not known to the backend, so the fragment sends the account to registration.
+        FragmentActivity host = signInFromFragment("2004", "Tara Shah", "tara@example.com");
+        Intent next = shadowOf(host).peekNextStartedActivity();
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        // from_fb "1" tells the registration screen that it was opened from a Facebook sign-in.
+        assertEquals("1", next.getStringExtra("from_fb"));
     }
 
     @Test
@@ -129,6 +175,14 @@
         // No account was set up before tapping, so the login is reported as cancelled.
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.facebookbtn).performClick();
+        waitForToast("Facebook Login Cancelled");
+    }
+
+    @Test
+    public void withNoAccountTheLoginFragmentIsCancelled() throws Exception {
+        // As on the login screen, tapping with no account set up reports a cancelled login.
+        FragmentActivity host = showLoginFragment();
+        host.findViewById(R.id.facebookbtn).performClick();
         waitForToast("Facebook Login Cancelled");
     }
 
